The tag that this class prints is written out separately in each of its thirty-one public methods, along with the statement that prints it. Anyone who changes the tag has to find and alter every copy, and a missed one leaves some methods printing the old text with nothing to flag it. The tag and the way it is written out should each be stated in one place that all thirty-one methods share. Every method must keep its name and signature and print exactly the line it prints today, and the comments should stay true.

The class has thirty-one public static methods, printTag01 through printTag31, and each does the same two things. It assigns the literal "Vhvbjt57349" to a local variable called tag, then passes that variable to System.out.println. No method differs from another in anything but its name and, in a few cases, a comment. So one fact, the text of the tag, is stated thirty-one times, and so is one decision, that it goes to standard output as a line.

The comment in printTag31 admits the weakness openly: it says that editing the literal there leaves printTag01 through printTag30 unchanged. That is a warning to the next person about a trap, and the better answer is to take the trap away. The header promises that every call, in any order, writes the same line, yet nothing in the code holds the methods to that promise. It is true only as long as thirty-one literals happen to agree.

The compiler gives no help here. A literal with one character wrong is still a valid String, and a method that prints a stale tag still compiles and runs. The mistake would show only when someone compares the output of two methods, which is not something people do with methods that are supposed to be identical.

I want the text in one private constant, TAG, and the printing in one private method, printTagLine, with each public method reduced to a single call. The constant alone would cure the repeated text but would leave thirty-one println statements, so a later decision about how the line is written would meet the same problem again. With both in place, each public method says only that it prints the tag line, which is all it has ever meant.

The other route the code suggests is to let the methods lean on one another, for instance having printTag02 and the rest call printTag01. I don't like that. The header says the methods do not call each other, and that is a useful property: none of them is special, and none can be altered for its own reasons and drag the others along. A private method that belongs to no number keeps them equal, and it needs no args parameter that would be passed along only to be ignored.

Folding the thirty-one methods into one with a number as a parameter would be shorter still, but it would break the public surface. The names are public and static, so code elsewhere may call any of them, and the String[] parameter is part of each signature. I keep all of them exactly as they are, with their void return type, and touch only the bodies.

For an ordinary call nothing changes. Take printTag31 with null: today the local variable receives "Vhvbjt57349" and println writes those 11 characters and the line separator. With the new body, printTag31 calls printTagLine, which passes TAG, holding the same 11 characters, to the same println. The output is the same character for character. The argument is not read before or after, so null, an empty array and a filled array all remain acceptable.

The difference appears when the tag is changed. Suppose a maintainer wants "Sample12345" and edits the literal in printTag31 as it stands now. Then printTag31 prints Sample12345 while printTag30 still prints Vhvbjt57349, and the header is wrong. With the shared constant, the same maintainer edits TAG, and printTag30 and printTag31 both print Sample12345, as do the other twenty-nine. There is no second place to forget.

One detail deserves care: System.out must still be read at the moment of each call. It would be tempting to keep the stream in a static field beside the tag, but then a program that redirects output with System.setOut after the class is loaded would find these methods still writing to the old stream. Today each call looks up System.out afresh, and printTagLine does the same, so redirection keeps working. I say so in its comment, because it is the one thing a later tidy-up could easily break.

Concurrency is unaffected. The comment in printTag23 says that the order of lines from several threads is undefined but that each line is written whole. That rests on a single println call per line, and there is still exactly one per call. The constant is final and never reassigned, so it adds no shared mutable state, and the header's statement that the methods keep no state still holds.

I don't expect a gain in memory or speed and would not argue for the change on that ground. Equal string literals in Java already refer to one interned object, so the thirty-one copies cost nothing worth counting at run time. The gain is entirely in the source: one place to read, one place to change. TAG stays private, because no caller needs it, and a public constant would have its value compiled into other classes, which brings a staleness problem of its own.

Two comments have to move with the code. The one in printTag31 becomes false, since that method no longer holds a literal, so it should now say that the method writes TAG like the rest and that editing TAG changes them all. The header remains true but should mention where the tag is held and that one private method writes it. The notes in printTag07, printTag14 and printTag23 describe args never being read, the length of what is written and the ordering between threads, and all of them still fit the new bodies as they stand.

A test should pin the promise in the header rather than the structure behind it. It would redirect System.out to a buffer, call each of the thirty-one methods, and check that every one writes "Vhvbjt57349" followed by the platform line separator and nothing more. Calling one of them with null and with a filled array would fix the fact that args is ignored. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the fresh lookup of System.out.

The remaining risk is small. Code that lists the declared methods of the class by reflection would find one more, a private one, though a listing of public methods is the same as before; I think it unlikely that anything depends on this. Whether the same tag text also stands in other classes still has to be checked before anyone changes its value, because this work gathers it only within this class.

@@ -1,176 +1,157 @@
 /*
  * Prints a fixed tag as one line on standard output from thirty-one static methods that ignore
- * their argument. The methods keep no state and do not call each other, so every call, in any
- * order, writes the same line.
+ * their argument. The tag is held once, in TAG, and one private method writes it for all of them.
+ * The methods keep no state and do not call each other, so every call, in any order, writes the
+ * same line.
  */
 package cn.talrolor.make.demo3;
 
 public class PrintHelperG {
+
+	/** The text that every public method of this class writes, without the line separator. */
+	private static final String TAG = "Vhvbjt57349";
 
 	/**
 	 * The method is static and the class has no instance state, so calls need no object and cannot
 	 * affect each other.
 	 */
 	public static void printTag01(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag02(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag03(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag04(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag05(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag06(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag07(String[] args) {
 		// args may be null, empty or filled; the body never reads it.
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag08(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag09(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag10(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag11(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag12(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag13(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag14(String[] args) {
 		// Each call writes the 11-character tag followed by the platform line separator, 12 or 13
 		// characters in total.
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag15(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag16(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag17(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag18(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag19(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag20(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag21(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag22(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag23(String[] args) {
 		// The order of lines from threads calling these methods at the same time is not defined,
 		// though each line is written whole.
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag24(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag25(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag26(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag27(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag28(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag29(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag30(String[] args) {
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		printTagLine();
 	}
 
 	public static void printTag31(String[] args) {
-		// This is the highest-numbered of thirty-one copies; editing this literal leaves
-		// printTag01 through printTag30 unchanged.
-		String tag = "Vhvbjt57349";
-		System.out.println(tag);
+		// This is the highest-numbered of the thirty-one methods; it writes TAG just as printTag01
+		// through printTag30 do, so editing TAG changes them all.
+		printTagLine();
+	}
+
+	/**
+	 * Writes TAG and the platform line separator to standard output. System.out is read on each
+	 * call, so a stream set with System.setOut is used from then on.
+	 */
+	private static void printTagLine() {
+		System.out.println(TAG);
 	}
 
 }
